The HP, damage and kills figures at the end of a fighter row each repeat the same two things by hand: the rule that a figure shows only when positive, and the bold text styling. Any adjustment has to be made three times and can easily drift. State the rule and styling once, leaving every row looking exactly as it does today.

Each fighter row ends with up to three figures: HP, damage and kills. All three follow one pattern: test an integer for being greater than zero, then emit a bold Text with its own colour and size. The pattern is spelled out separately each time, and the hiding rule is explained in two comments, one for hp_max and one for damage and kills. Nothing ties the copies together, so a change to the weight or to the threshold could reach two figures and miss the third.

I want one small private composable, FighterStat, that owns both the positive check and the bold Text. What really differs between the figures stays at the call: the number that decides visibility, the finished text, the colour, the font size and, for HP only, the 8.dp end padding. The deciding number and the text have to be separate parameters because HP is gated on hp_max while its text starts with hp. Passing only the text would leave the three conditions in the row, which is half of the repetition. A label lambda would also work, but for HP it would capture the mutable JSON object, and a plain string is simpler to read and is compared by value when Compose decides whether to recompose.

Take a row with hp 45, hp_max 120, damage 0, dmg 30 and no kills key. Today it shows "45/120" and "⚔ 30", and no kills text, because optInt gives 0 for the missing key. With the helper, the calls receive 120, 30 and 0 as deciding values, so the first two texts appear and the third call emits nothing. For a row with hp 45 but no hp_max, the present condition hides HP. The new code does build the string "45/0", but the deciding value is 0, so it never reaches the screen. Building a short unused string is a cost I accept for the simpler signature.

The fallback from "damage" to "dmg" is a separate matter: it chooses which key supplies the number, not whether the number is shown. It stays in the row with its comment. The sizes also stay as they are, 11.sp for HP and kills and 12.sp for damage, as do the two leading spaces before the kills symbol, since they separate it from the damage figure. The explanation of zero and missing values moves to the helper, where the check now lives. The helper's signature needs imports for Color and TextUnit.

A Compose UI test could pin this down with one row where all three figures are positive, one where they are zero or absent, and one with hp set but hp_max missing. It should check the exact texts and that nothing like "45/0" ever appears. A row that has only dmg would confirm that the fallback still feeds the damage figure.

@@ -18,10 +18,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
+
+// One bold figure at the end of a fighter row. It appears only when value is positive, so a zero
+// or a missing key (optInt returns 0) leaves no text.
+@Composable
+private fun FighterStat(
+    value: Int,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    if (value > 0) {
+        Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold, modifier = modifier)
+    }
+}
 
 @Composable
 private fun ColumnScope.FightTeamCardContent(
@@ -78,19 +95,12 @@
                     fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f),
                 )
                 val hpMax = p.optInt("hp_max")
-                // HP appears only when hp_max is positive, so a missing key hides it too, because
-                // optInt returns 0.
-                if (hpMax > 0) {
-                    Text("${p.optInt("hp")}/$hpMax", color = LD.hp, fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 8.dp))
-                }
+                FighterStat(hpMax, "${p.optInt("hp")}/$hpMax", LD.hp, 11.sp, Modifier.padding(end = 8.dp))
                 // "damage" wins when positive, otherwise the "dmg" key is used
                 val dmg = p.optInt("damage").takeIf { it > 0 } ?: p.optInt("dmg")
-                // Damage and kills are each shown only when positive, so zero or missing values
-                // leave no text.
-                if (dmg > 0) Text("⚔ $dmg", color = LD.gold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                FighterStat(dmg, "⚔ $dmg", LD.gold, 12.sp)
                 val kills = p.optInt("kills")
-                if (kills > 0) Text("  ☠$kills", color = WinTheme.danger, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                FighterStat(kills, "  ☠$kills", WinTheme.danger, 11.sp)
             }
         }
     }
